The two clock checks query the system clock up to three times per call, though two readings are enough to pick a message. Cut the redundant query from the common path. Messages must stay as they are, though near a millisecond tick a different one may be chosen.

Both checkClockOne and checkClockTwo store a first reading in nowMillis and then call System.currentTimeMillis() again inside each branch test. Only a clock that was set back leaves after the first test. In the two ordinary cases, same millisecond or later, the second test runs too, so the usual path costs three clock queries where two carry all the information needed. The last query only asks again what the previous one has already answered.

I take one later reading into a local right after nowMillis and let both tests compare against it. Every path then makes exactly two queries. Folding the tests into a single signed difference would save nothing more and would read worse than the present comparisons. Sharing a reading between the two methods would be wrong, since each is meant to observe the clock at its own moment. The gain is modest, because each call also prints a line, but the extra query buys nothing.

Suppose nowMillis is 1000. If the clock then reads 1005, the present lines query it three times and print "Ok, time still moving forward"; the new ones print the same after two. If it reads 999, both versions print "Time travelling, woo hoo!" after two queries. The visible difference is at a tick: with later readings of 1000 and then 1001, the present code prints the moving-forward message, while the new code sees only 1000 and prints "Time stood still!". That choice depends on timing today as well, so no caller can rely on it.

Using one value also means the two tests can no longer judge different moments. The comment on checkClockOne says each test takes a fresh reading, which becomes false, so it has to be reworded. A test can capture standard output and pin that each method prints exactly one of the three messages; it should not demand a particular one, because the real clock decides.

@@ -27,15 +27,16 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading. The first branch fires only if the wall clock
-     * was set back. Equality means both readings fell in the same millisecond; otherwise the last
-     * message prints.
+     * Both branch tests compare the same later clock reading with the first one. The first branch
+     * fires only if the wall clock was set back between the two readings. Equality means both
+     * readings fell in the same millisecond; otherwise the last message prints.
      */
     public void checkClockOne() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkClockTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
